Laser sparks give no feedback on how they behave at runtime. Each spark picks a random lifetime and fades on a fixed formula, so it turns fully transparent several ticks before it dies. Today nobody can see which lifetime a spark got, what alpha it has on a given tick, or how long it lingers invisibly, short of stepping through a debugger. We want optional diagnostics that report each spark's starting values, how its fade progresses, and the moment it becomes invisible. They must cost nothing and print nothing unless someone turns them on.

The constructor takes position and speed from the factory and scales the base size by 0.6. It draws a lifetime of 15 plus nextInt(10), so field_70547_e lies between 15 and 24, and it starts alpha at 0.6F. After each base tick, func_189213_a sets field_82339_as to max(0, 0.6F - field_70546_d / field_70547_e). The comments already work out that alpha reaches 0 at count 9 for the shortest lifetime and at count 15 for the longest, and that the spark stays invisible for its final ticks. That invisible tail is the part someone tuning the effect most wants to measure. It changes with the random lifetime, and nothing in the class reports it.

So the gap is observability, and it belongs to this class's own job: a randomised lifetime feeding a hand-picked fade curve. I want three kinds of report. A spawn line gives position, speed, lifetime and final size, so a strange-looking spark can be matched to its inputs. A per-tick line gives count, lifetime and alpha, so the fade curve can be checked against the comments. A single line marks the moment alpha hits zero, so the length of the invisible tail can be read directly.

For the logger I use java.util.logging. It is in the standard library, so the class needs nothing beyond two new imports. One static Logger is named after the class, which lets it be switched on alone. The spawn line goes at FINE, the fade-out at FINER and the per-tick trace at FINEST, because the per-tick line fires for every spark on every tick and is by far the noisiest. Every call sits behind isLoggable, so when logging is off no String.format runs and no boxing happens. That matters, because sparks are created in bursts and ticked on the client thread. With the default INFO threshold players see nothing and pay almost nothing.

I also considered logging the fade-out every tick once alpha reaches zero. It would be simpler, but it would repeat the same line for every invisible tick. A private boolean, fadeLogged, makes the fade-out report fire once per spark. It is per instance, so sparks sharing the logger do not interfere with each other. The condition compares field_82339_as with 0.0F using <=. The Math.max clamp means alpha never goes below zero, so this is effectively an equality check written defensively.

Two examples show the values. With a lifetime of 20, the spawn line reports lifetime 20 and a size of 0.6 times the base default. The per-tick trace then shows alpha 0.500 at count 2, as the existing comment says, and the fade-out line fires at count 12 with lifetime 20. With a lifetime of 15, alpha is 0.6 - 9/15 = 0 at count 9, so the fade-out line reports count 9 of 15. Before this change both sparks look the same from outside. After it, the three-tick difference in visible life shows up in the log.

The count in these lines is field_70546_d as it stands after super.func_189213_a(). The base tick probably advances it and may mark the particle for removal in that same call. So on the very last tick the per-tick line may print for a spark that is about to go. That is harmless, and it is still the value the alpha formula used. I log only fields the class already reads and writes, and I do not try to guess the removal moment from state the class does not touch.

Nothing that affects behaviour changes. The constructor still sets the same speeds, size, lifetime, gravity, collision flag and alpha. The tick still computes alpha with the same formula. func_217558_b and the fixed light value are untouched, and the Factory signature stays the same, so the registration through LaserSparkParticle.Factory::new keeps working. The comment above super.func_189213_a() gains a sentence saying the fade-out is now reported once, so it stays accurate. The constructor comment about matching the count-0 frame is still true.

A test should attach a handler to the class's logger at FINEST. It should build a spark with a fixed random seed, or otherwise pin the lifetime, tick it to the end, and assert three things: exactly one spawn record, one per-tick record per tick, and exactly one fade-out record whose count equals the first count at which alpha is zero. A second check should confirm that at INFO no records are produced.

@@ -13,10 +13,18 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Short-lived fullbright spark that falls under gravity and fades out.
  */
 public class LaserSparkParticle extends SpriteTexturedParticle {
+    private static final Logger LOGGER = Logger.getLogger(LaserSparkParticle.class.getName());
+
+    // Set once the fade-out has been reported, so each spark logs its invisible tail only once.
+    private boolean fadeLogged;
+
     protected LaserSparkParticle(ClientWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.field_187129_i = velocityX;
@@ -32,6 +40,10 @@
         // Matches what the tick formula gives at count 0, so the first frame looks the same as the
         // ones after it.
         this.field_82339_as = 0.6F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Laser spark spawned at (%.2f, %.2f, %.2f) with speed (%.3f, %.3f, %.3f), lifetime %d, size %.3f",
+                    x, y, z, velocityX, velocityY, velocityZ, this.field_70547_e, this.field_70544_f));
+        }
     }
 
     @Override
@@ -42,11 +54,23 @@
     @Override
     public void func_189213_a() {
         // With the shortest divisor of 15, alpha reaches 0 at count 9; with the longest of 24, it
-        // reaches 0 at count 15. In both cases the spark is invisible for its final ticks.
+        // reaches 0 at count 15. In both cases the spark is invisible for its final ticks. The
+        // count at which that happens is reported once at FINER so the tail can be measured.
         super.func_189213_a();
         // Alpha falls by 1/field_70547_e per tick. With 20 ticks it is 0.5 at tick 2, 0 at tick 12
         // and stays at 0 after that.
         this.field_82339_as = Math.max(0.0F, 0.6F - (float) this.field_70546_d / (float) this.field_70547_e);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Laser spark count %d of %d, alpha %.3f",
+                    this.field_70546_d, this.field_70547_e, this.field_82339_as));
+        }
+        if (!this.fadeLogged && this.field_82339_as <= 0.0F) {
+            this.fadeLogged = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Laser spark faded out at count %d of %d",
+                        this.field_70546_d, this.field_70547_e));
+            }
+        }
     }
 
     @Override
